CheckPatientProgressPopupWork can lose the service's answer to a patient check. It starts listening for the reply only after the request has been published, so a fast reply can go unseen and the user then waits out the whole countdown and gets a timeout. Pressing cancel once the outcome is already decided also leaves a coroutine suspended forever. A reply should be noticed however quickly it arrives after the request, and late or repeated cancel presses should be harmless. The possible results, the timeout and the way callers start the work must stay as they are.

The work has three competing sources of a result: the countdown, the request to the service, and the cancel button on the popup. Today each of them sends into resultChannel, and run receives exactly once. Two separate weaknesses follow from how this is arranged. One concerns when listening for the reply begins, and the other concerns what happens to a send that nobody receives. Both are about the outcome of the check being delivered reliably, so I handle them together.

The first weakness is the order inside progressJob. It calls ServiceMqttManager.sendCheckPatient(patId), looks at the Boolean, and only then calls progressResponse. That function in turn launches a child which collects MqttManager.sharedFlow. A launched child is merely scheduled, so there is a gap between the moment the request leaves and the moment a subscriber exists. A shared flow does not hold values for subscribers that arrive later unless it is configured with a replay, so a reply emitted inside the gap is gone.

Take patId "P100" and a service that answers immediately. Under the present lines the publish returns true and the reply is emitted while the collecting child is still waiting to be dispatched. Nobody sees it, the countdown runs out, and run returns Result.Timeout although the service has answered. With the subscription in place before the publish, the same reply reaches the collector and, if it is well formed with a patient entry, run returns Result.Ok. With timeoutSec at 30, the difference for the user is a needless wait followed by a wrong outcome.

How likely the loss is depends on things outside this class. If sendCheckPatient waits for a delivery confirmation, the gap is wider; if the flow replays its last message, some losses are masked. The replay setting of sharedFlow still has to be checked, but correct behaviour here should not rest on it. Subscribing first is right in either case.

The second weakness is the cancel path. onCancel launches resultChannel.send(Result.Abort) in a new MainScope. The channel has no buffer, so the send suspends until somebody receives. If the button is pressed twice, the first Abort is received and the second send never finds a receiver. The same happens when the button is pressed just after a reply has won. Nothing ever cancels that scope, so the coroutine stays suspended and keeps a reference to this object for as long as the popup callback or the main dispatcher can reach it.

For the outcome I use a CompletableDeferred instead of the channel. It describes what the class needs: a value that is settled once, by whoever comes first, while later attempts do nothing and simply get false back. Since complete is not a suspending function, onCancel no longer needs a scope, and the call is safe from whatever thread the popup uses. A channel with a buffer of one and trySend would also avoid the stuck send, but it would still model a stream of results where only a single one is meaningful.

I create the deferred inside run and pass it to onCancel, not as a property of the class. A settled deferred cannot be reset, so a property would make a second run on the same object return the previous result at once. AcceptByQrProcess constructs a new CheckPatientProgressPopupWork for each scan and calls run on it, so it would not notice, but the present channel permits a second call and I do not want to take that away silently.

For the subscription, the listening child has to be registered with the flow before the publish happens. Moving the launch above the publish is not enough, because an ordinary launch may still be dispatched after sendCheckPatient has run. Starting it with CoroutineStart.UNDISPATCHED makes the child run in the current thread up to its first suspension point. Collecting a shared flow registers the subscriber before it suspends to wait for values, so when launch returns, the subscription already exists.

The onSubscription operator is the obvious alternative. I decide against it because it would put the publish inside the flow chain, and the false publish result would then have to be carried out of the collector by some other route. It also requires the property to be declared as a shared flow type, while a plain collect is all that this class uses today. With an undispatched child the publish remains an ordinary call with an ordinary if behind it.

This means that publishing and listening belong in one function, so progressResponse becomes requestCheckPatient and progressJob only completes the deferred with its return value. The existing handling of the message, including the assignments to fetchCheckPatient, stays as it is inside the child. I keep the interpretation of the reply out of this work on purpose, since it is not what causes the lost answers.

The publish failure needs care now that a listener is already running. When sendCheckPatient returns false, I call cancelAndJoin on the listener before assigning Fail with Reason.Publish. The join matters because a listener that is only cancelled could still be in the middle of handling a message on another thread and overwrite the failure afterwards. For the caller nothing changes: a false publish result still gives Fail(Publish) without any wait for a reply. If the publish throws, coroutineScope cancels the listener and the exception propagates out of progressJob as before.

Cancellation in run keeps its shape. The finally block still cancels progressJob and job, whether await returns a value or is itself cancelled. Its reason shifts slightly: no sender can be stuck any more, but coroutineScope waits for its children, so without the cancels a quick reply would be held back until the countdown ended. Cancelling progressJob also stops the listener, which is its child. The comment there has to say this, and the file header must no longer speak of a channel.

One limitation remains. The listener accepts the first message on the ResCheckPatient topic without comparing it with patId, so a late answer to an earlier request could be taken for this one. That is already so today, and starting to listen slightly sooner widens the window only by the duration of the publish. Rejecting replies by id would depend on how the service formats the ids it returns, which has to be settled separately.

A test should pin down the ordering first: with a flow that has no replay, a reply emitted from within the publish call must lead to Ok and not to Timeout. A false publish must give Fail(Publish) even if a reply arrives at the same moment. A single cancel press must give Abort, and a second press, or one after a reply has won, must neither alter the returned result nor leave a coroutine behind. ServiceMqttManager and MqttManager are used here as global objects, so such a test probably needs a mocking library or a small seam to replace them.

@@ -1,10 +1,11 @@
 /*
  * Asks the service over MQTT to check a patient by id and waits, behind a countdown popup, for the
  * first of four outcomes: the parsed reply, a failure, a timeout or a user cancel. run starts a
- * countdown job and a request job that race to send into one channel, returns the first value
- * received and then cancels both jobs. progressResponse listens on the shared MQTT flow for the
- * reply topic and turns its JSON into a Result. onCancel, wired to the popup, sends Abort into the
- * same channel.
+ * countdown job and a request job that race to complete one deferred outcome, returns the value
+ * that settled it and then cancels both jobs. requestCheckPatient subscribes to the shared MQTT
+ * flow before it publishes the request, so that a fast reply is not missed, and turns the JSON of
+ * the reply topic into a Result. onCancel, wired to the popup, completes the same outcome with
+ * Abort.
  */
 package com.alrolor.prc.data.work.robot.active.service.accept.qr.popup
 
@@ -13,20 +14,15 @@
 import com.alrolor.prc.data.work.robot.active.service.ServiceMqttManager
 import com.alrolor.prc.view.popup.PopupView
 import com.google.gson.JsonParser
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CheckPatientProgressPopupWork(val patId: String) :
     PopupWork() {
-
-    /**
-     * Rendezvous channel with no buffer: each send waits for a receiver, and run receives only
-     * once, so the first result sent wins.
-     */
-    private var resultChannel = Channel<Result>()
 
     override val timeoutSec: Int = 30
 
@@ -56,46 +52,46 @@
     suspend fun run(): Result {
         registerWork()
 
+        // The first complete() settles the outcome and every later one is ignored without
+        // suspending. It is created per call, because a settled deferred cannot be reused by
+        // another run.
+        val outcome = CompletableDeferred<Result>()
+
         return coroutineScope {
-            var result: Result
             val job = launch {
                 runCountJob {
                     setPopupView(
-                        PopupView.CheckPatientProgress(countSec) { onCancel() })
+                        PopupView.CheckPatientProgress(countSec) { onCancel(outcome) })
                 }
                 // Reached only after runCountJob returns, so Timeout competes with a reply only
                 // once the countdown is over.
-                resultChannel.send(Result.Timeout)
+                outcome.complete(Result.Timeout)
             }
             val progressJob = launch {
-                // A false publish result yields Fail(Publish) at once, without listening for a
-                // reply.
-                val publishResult = ServiceMqttManager.sendCheckPatient(patId)
-                resultChannel.send(
-                    if (!publishResult) {
-                        Result.Fail(Result.Fail.Reason.Publish)
-                    } else progressResponse()
-                )
+                outcome.complete(requestCheckPatient())
             }
 
-            // The finally block cancels both jobs even when receive itself is cancelled, so the
-            // losing sender does not stay suspended on send.
+            // The finally block cancels both jobs even when await itself is cancelled.
+            // coroutineScope waits for its children, so without it a reply would be held back
+            // until the countdown ends.
             try {
-                result = resultChannel.receive()
+                outcome.await()
             } finally {
                 progressJob.cancel()
                 job.cancel()
             }
-
-            result
         }
     }
 
-    // Waits for the check-patient response on the MQTT flow; stays Abort if the wait is cancelled.
-    private suspend fun progressResponse(): Result = coroutineScope {
+    // Publishes the check-patient request and waits for its response on the MQTT flow. A false
+    // publish result yields Fail(Publish) at once, without waiting for a reply.
+    private suspend fun requestCheckPatient(): Result = coroutineScope {
         // The cast widens the variable's type to Result so later branches can assign Ok or Fail.
         var fetchCheckPatient = Result.Abort as Result
-        launch {
+        // UNDISPATCHED runs the child in place up to its first suspension, which is inside
+        // collect. The subscription therefore exists before the request is published below; a
+        // plain launch could be dispatched only after a fast reply has already been emitted.
+        val responseJob = launch(start = CoroutineStart.UNDISPATCHED) {
             MqttManager.sharedFlow.collect {
                 when (it) {
                     is MqttManager.CallbackState.MessageArrived -> {
@@ -171,18 +167,25 @@
                     else -> {}
                 }
             }
-        }.join()
+        }
+
+        if (ServiceMqttManager.sendCheckPatient(patId)) {
+            responseJob.join()
+        } else {
+            // Joined as well as cancelled, so that a message being handled at this moment cannot
+            // overwrite the publish failure.
+            responseJob.cancelAndJoin()
+            fetchCheckPatient = Result.Fail(Result.Fail.Reason.Publish)
+        }
 
         fetchCheckPatient
     }
 
     /**
-     * Called from the popup outside run's coroutine, so the suspending send is launched in a new
-     * MainScope.
+     * Called from the popup outside run's coroutine. complete does not suspend, so no scope is
+     * needed here, and a press that comes after the outcome is settled has no effect.
      */
-    private fun onCancel() {
-        MainScope().launch {
-            resultChannel.send(Result.Abort)
-        }
+    private fun onCancel(outcome: CompletableDeferred<Result>) {
+        outcome.complete(Result.Abort)
     }
 }
